The URL check treats anything that starts with "ss://" as valid, so a bare "ss://", "ss://abc" or a link whose port is 0 passes as readily as a real shadowsocks link. The server link is then accepted and only fails later, far from where it was checked. The check should accept ss:// links only when they actually describe a server. That covers both the SIP002 form and the older form where the whole body is base64, each with a method, password, host and usable port. The http and https rules must stay exactly as they are.

Today isValidUrl takes a shortcut for shadowsocks links. It returns true as soon as the string starts with "ss://" and never looks at the rest. Other links go through Uri.parse, and for those the scheme and a non-null host are both checked. So the method is strict for web links and checks nothing for the one scheme this app cares about most. The shadowsock URL is probably checked with isValidUrl when the home screen starts and again when the widget service updates, and a failed check there rejects the link. With the shortcut in place, a truncated or corrupted link can never trip that branch.

A shadowsocks link comes in two shapes that I want to accept. In SIP002 the link is userinfo@host:port. The port may be followed by a slash, a query carrying plugin options, and a fragment with a display tag. The userinfo is either URL-safe base64 of method:password or a percent-encoded method:password. In the legacy shape everything after the scheme, apart from an optional fragment tag, is base64 of method:password@host:port. A useful validator has to tell these apart, decode where needed and then check that a host and a real port are present.

I keep the existing structure. The prefix test stays where it is and stays case-sensitive, and the http and https branch is untouched. The only difference is that the prefix branch hands the rest of the string to a private helper instead of returning true. I pull "ss://" into a constant because the prefix is now used twice, once for the test and once for its length in the substring. Any exception thrown inside the helper still lands in the existing catch and gives false, so the method keeps its one fallback.

To split the two forms I first cut off the fragment at the first '#', since a tag can contain almost anything. After that, the presence of '@' decides the form. Base64 in either alphabet never contains '@', so a legacy body cannot have one, while a SIP002 body must. In the SIP002 branch I split at the first '@', cut the server part at the first '?', and drop one trailing slash. The userinfo and the server part are then validated separately.

For the userinfo I run Uri.decode first. If the decoded text contains a colon, I treat it as the plain or percent-encoded method:password, and it is valid when the colon is not the first character, so the method is not empty. A percent-encoded colon written as %3A is covered by the same decode. If there is no colon at all, the userinfo must be base64 that decodes to something with a non-empty method before a colon. Uri already comes from android.net, so this needs no new dependency.

Decoding needs care because of how android.util.Base64 behaves. Its decoder ignores characters outside the chosen alphabet instead of rejecting them. If I decoded a URL-safe string with DEFAULT, the '-' and '_' characters would be silently dropped and I would get wrong bytes, not an exception. Trying DEFAULT and falling back to URL_SAFE on failure would therefore not work. Instead I pick URL_SAFE when the text contains '-' or '_' and DEFAULT otherwise. An IllegalArgumentException, which the decoder throws for bad padding, makes the helper return null. An empty input also returns null, so "ss://" with nothing after it fails right away. The decoder accepts missing padding, which matters because SIP002 userinfo is usually written without '='.

For the legacy form I split the decoded text at the last '@', because a password may contain '@' while a host cannot. The credentials part must have a colon after at least one character, and the rest must be a valid server address. I decode bytes as UTF-8 through Charset.forName, which every Android API level supports, so I do not have to reason about where StandardCharsets became available.

The server address check handles bracketed IPv6 literals as well as names and IPv4. When the text starts with '[', I look for the closing ']', require a ':' right after it, and take the host from between the brackets. Otherwise I split at the last ':' and reject a host that still contains a colon, since that would be an unbracketed IPv6 address and ambiguous. The host must be non-empty. I deliberately do not try to validate hostnames or IP octets further. DNS names are too varied for a regex, the connecting code will report a bad host better than a validator could, and stricter rules risk rejecting links that work today.

The port rule is the part most worth pinning down. It must be one to five ASCII digits, and its value must fall between 1 and MAX_PORT, which is 65535. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+'. The five-digit cap also keeps the parse clear of overflow. With that, "0", "65536", "80a" and an empty port are all rejected.

Here are some inputs under the current and the new lines. "ss://" gives true today. Under the new lines the body is empty, has no '@', decodes to null, and gives false. "ss://abc" also gives true today. Under the new lines the DEFAULT decode of "abc" yields two bytes with no '@', so the separator test fails and the result is false. "ss://YWVzLTEyOC1nY206dGVzdA@host:8388#tag" is true both before and after. The userinfo has no colon, it decodes to "aes-128-gcm:test", and host with port 8388 passes. "ss://YWVzLTEyOC1nY206dGVzdA@host:0" is true today and false afterwards, because of the port range.

For http and https nothing changes. The helper is only reached inside the prefix branch, and the Uri.parse path with its scheme and host test reads exactly as before. The order of the checks inside isValidUrl also stays the same: null or empty first, then the ss prefix, then the web schemes.

The method's comments need attention too. The file header says isValidUrl alone returns a boolean and needs no Context. That stays true, but I extend it to say which links are accepted so nobody assumes the ss branch is still a free pass. I also give isValidUrl its own Javadoc describing both shadowsocks forms and stating that a bare "ss://" is rejected, in the same tone as the other method comments.

A caller will notice one thing. A shadowsocks link that used to slip through because it was malformed is now reported as invalid, so the callers' rejection branches will now be taken for such links. A well-formed link in either form still passes. All new members are private apart from the method that already existed, so nothing else in the program can come to depend on them.

A test should cover both forms positively: the SIP002 example with and without a trailing "/?plugin=..." and a tag, and a legacy base64 link with a tag. It should also cover a bracketed IPv6 server. On the negative side it should check "ss://", "ss://abc", ports 0 and 65536, a missing port, an empty method, and a URL-safe userinfo that only decodes correctly with the URL_SAFE alphabet. It should also re-check the existing http and https cases. Since the decoding goes through android.util.Base64, these tests probably belong in the Robolectric-backed suite that already builds the app context.

@@ -2,18 +2,26 @@
  * Static input validators, most returning null when the input passes and otherwise a localized
  * error message for the first check that fails. Checks run in a fixed order, empty before length
  * before content, so one call reports at most one problem. isValidUrl alone returns a boolean and
- * needs no Context.
+ * needs no Context; it accepts http and https links with a host, and ss:// links only when their
+ * credentials and host:port part can be read.
  */
 package com.welmetia.android.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Patterns;
 
 import com.welmetia.android.R;
 import com.lib.utils.ValidUtil;
 
+import java.nio.charset.Charset;
+
 public class AppValidUtil {
+
+    private static final String SHADOWSOCKS_PREFIX = "ss://";
+    private static final int MAX_PORT = 65535;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String isValidPassword(Context context, String password) {
         String passwordError = null;
@@ -102,11 +110,16 @@
         return usernameError;
     }
 
+    /**
+     * Accepts http and https links that have a host, and ss:// links in either the SIP002 form
+     * (userinfo@host:port, optionally followed by a path, query or fragment) or the legacy form
+     * whose body is base64 of method:password@host:port. A bare "ss://" is rejected.
+     */
     public static boolean isValidUrl(String url) {
         try {
             if (url != null && !url.isEmpty()) {
-                if (url.startsWith("ss://")) {
-                    return true;
+                if (url.startsWith(SHADOWSOCKS_PREFIX)) {
+                    return isValidShadowsocksUrl(url.substring(SHADOWSOCKS_PREFIX.length()));
                 }
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
@@ -118,6 +131,89 @@
         }
         return false;
     }
+
+    private static boolean isValidShadowsocksUrl(String body) {
+        int fragment = body.indexOf('#');
+        if (fragment >= 0) {
+            body = body.substring(0, fragment);
+        }
+        int at = body.indexOf('@');
+        if (at >= 0) {
+            // SIP002: userinfo@host:port[/][?plugin]
+            String userInfo = body.substring(0, at);
+            String server = body.substring(at + 1);
+            int query = server.indexOf('?');
+            if (query >= 0) {
+                server = server.substring(0, query);
+            }
+            if (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            return isValidUserInfo(userInfo) && isValidServerAddress(server);
+        }
+        // legacy: base64(method:password@host:port)
+        String decoded = decodeBase64(body);
+        if (decoded == null) {
+            return false;
+        }
+        int separator = decoded.lastIndexOf('@');
+        return separator > 0
+                && decoded.substring(0, separator).indexOf(':') > 0
+                && isValidServerAddress(decoded.substring(separator + 1));
+    }
+
+    private static boolean isValidUserInfo(String userInfo) {
+        if (userInfo.isEmpty()) {
+            return false;
+        }
+        int colon = Uri.decode(userInfo).indexOf(':');
+        if (colon >= 0) {
+            // plain or percent-encoded method:password
+            return colon > 0;
+        }
+        String decoded = decodeBase64(userInfo);
+        return decoded != null && decoded.indexOf(':') > 0;
+    }
+
+    private static String decodeBase64(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        // the decoder skips characters outside its alphabet, so pick the alphabet up front
+        int flags = (value.indexOf('-') >= 0 || value.indexOf('_') >= 0)
+                ? Base64.URL_SAFE : Base64.DEFAULT;
+        try {
+            return new String(Base64.decode(value, flags), UTF_8);
+        } catch (IllegalArgumentException exception) {
+            // malformed base64 is treated as invalid
+            return null;
+        }
+    }
+
+    private static boolean isValidServerAddress(String server) {
+        String host;
+        String port;
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close < 0 || close + 1 >= server.length() || server.charAt(close + 1) != ':') {
+                return false;
+            }
+            host = server.substring(1, close);
+            port = server.substring(close + 2);
+        } else {
+            int colon = server.lastIndexOf(':');
+            if (colon < 0) {
+                return false;
+            }
+            host = server.substring(0, colon);
+            port = server.substring(colon + 1);
+            if (host.indexOf(':') >= 0) {
+                return false;
+            }
+        }
+        return !host.isEmpty() && isValidPort(port);
+    }
+
     /**
      * Compares the code with captcha_sn ignoring case, so "AbC1" matches "abc1". A trimmed length
      * under four fails before that comparison runs.
@@ -133,4 +229,18 @@
         }
         return codeError;
     }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
